The four mob types that the diseased effect is supposed to leave alone (rotted, rotted crawler, decayed and decayed crawler) still take the effect's 2 fire-type damage on the tick it reaches them. The effect is stripped and resistance is granted only after that damage has landed. So a diseased attack or cloud still hurts these mobs once. They should be fully immune: no diseased damage at all, while still losing the effect and getting the short resistance burst they get today. Every other entity, with or without the toxiarite helmet, should behave exactly as now.

Right now `execute` does two independent things in a fixed order. First, any `LivingEntity` whose head slot does not hold the toxiarite helmet is hurt with a `DamageSource` built from `DamageTypes.ON_FIRE` for 2. Second, four separate `instanceof` blocks for `RottedEntity`, `RottedCrawlerEntity`, `DecayedEntity` and `DecayedCrawlerEntity` each remove `FleshOMassModMobEffects.DISEASED` and, off the client, add `DAMAGE_RESISTANCE` with duration 1 and amplifier 19. The existing comment already admits the flaw: removal runs after the hurt call, so these mobs take the tick's damage anyway. The resistance instance only protects until the next tick, and the effect is gone by then, so the resistance never shields them from the diseased damage itself.

The cause is that the damage branch knows nothing about which mobs are immune. The only fix that does not depend on ordering tricks is for the damage check to ask the same question the removal blocks ask. I want the immune set defined once, so the damage guard and the removal can never disagree. I will add a small private static `isDiseaseImmune(Entity)` that ORs the four `instanceof` tests. I evaluate it once into a local `immune` before the damage branch, negate it in the damage condition, and use it as the single condition for the removal block.

One alternative the code suggests is moving the four removal blocks above the hurt call. That does not help, because the resistance added there only exists off the client and damage would still be computed against an entity that might or might not have the effect applied. It would also keep the immunity implicit. Another alternative is adding four more `instanceof` checks to the damage condition. That would give five places listing the same four classes, which is exactly the kind of drift I want to avoid. Collapsing the four identical removal blocks into one `if (immune)` block follows naturally once the predicate exists. It is part of the same purpose, since the predicate has to be the one source of truth.

I keep the resistance burst even though it matters less now. The task asks only that these mobs stop taking the damage, and a caller or other code may rely on the short resistance. The removal still runs on either side and the resistance still only off the client. The comment explaining that stays as it is. The comment above the block that says "This runs after the hurt call, so the entity still takes this tick's damage" becomes false, so it has to be rewritten. The first-check comment must also mention the immune types, and the header comment's description of who takes 2 damage needs the same correction.

Some edge cases. If one of these classes probably extends another (a crawler extending its upright form, say), the old code would run removal and add resistance twice for that entity. With the single predicate it runs once, and the end state is the same. Non-living entities are still skipped by the `entity instanceof LivingEntity` part of the damage condition. The `!immune` test comes first and is cheap. The helmet check is unchanged, so an immune mob wearing or lacking the helmet behaves the same either way. The caller in `DiseasedMobEffect` passes `level` and `entity` exactly as before, and the public signature does not change.

Two examples. A `RottedEntity` with an empty head slot currently receives 2 `ON_FIRE` damage, then loses DISEASED and gets resistance 1/19. Under the new lines `immune` is true, the hurt call is skipped, and it only loses the effect and gets the same resistance. A zombie or player with an empty head slot has `immune` false, so it still takes 2 damage and keeps the effect, as today. A player wearing the toxiarite helmet still takes nothing.

A test should pin down four things. Each of the four immune types takes zero damage and ends the tick without DISEASED. On the server side each has `DAMAGE_RESISTANCE` at amplifier 19. A non-immune living entity without the helmet loses 2 health and keeps the effect. A non-immune entity with the helmet loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the per-tick damage of the diseased effect and strips the effect from four mob types.
- * Any living entity without the toxiarite helmet in its head slot takes 2 fire-type damage. The
- * four mob types then lose the effect and get a one-tick resistance burst.
+ * Any living entity without the toxiarite helmet in its head slot takes 2 fire-type damage, except
+ * the four immune mob types. Those take no diseased damage at all; they lose the effect and get a
+ * one-tick resistance burst instead.
  */
 package net.mcreator.flesh_o_mass.procedures;
 
@@ -25,15 +26,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The first check skips non-living entities. The helmet check compares item type only, so
-		// the helmet's durability or enchantments do not matter.
-		if (entity instanceof LivingEntity && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+		boolean immune = isDiseaseImmune(entity);
+		// The first checks skip the immune mob types and non-living entities. The helmet check
+		// compares item type only, so the helmet's durability or enchantments do not matter.
+		if (!immune && entity instanceof LivingEntity && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() != FleshOMassModItems.TOXIARITE_HELMET_HELMET.get()) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), 2);
 		}
-		// This runs after the hurt call, so the entity still takes this tick's damage. Amplifier
-		// 19 with a 1-tick duration gives full damage immunity only until the next tick.
-		if (entity instanceof RottedEntity) {
+		// The immune mob types were skipped by the damage check above, so they take no damage
+		// this tick. Amplifier 19 with a 1-tick duration gives full damage immunity only until
+		// the next tick.
+		if (immune) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(FleshOMassModMobEffects.DISEASED);
 			// The resistance is added only when not on the client side, while removeEffect above
@@ -41,23 +44,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 19, true, true));
 		}
-		if (entity instanceof RottedCrawlerEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(FleshOMassModMobEffects.DISEASED);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 19, true, true));
-		}
-		if (entity instanceof DecayedEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(FleshOMassModMobEffects.DISEASED);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 19, true, true));
-		}
-		if (entity instanceof DecayedCrawlerEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(FleshOMassModMobEffects.DISEASED);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 19, true, true));
-		}
+	}
+
+	// The mob types that the diseased effect neither damages nor stays on.
+	private static boolean isDiseaseImmune(Entity entity) {
+		return entity instanceof RottedEntity || entity instanceof RottedCrawlerEntity || entity instanceof DecayedEntity || entity instanceof DecayedCrawlerEntity;
 	}
 }
